The code that prepares the country list for the address selection screen does too much in one place. A single private method guards against missing data, copies each country's fields and sorts the result, with the field copying buried two levels deep and a name that says nothing about ordering. Please separate these concerns so that the field mapping and the sort rule can each be read and changed on their own. This is a tidy-up only: the view must still receive the same countries with the same ids and names, in the same order, and an empty list when there is no data.

Today transformBCMCountry has three jobs. It checks that the wrapper and its list are present, it builds a CountryModel for every BCMCountryModel, and it sorts what it has built. The mapping sits inside a for loop inside an if, and it writes to a countryModel variable declared outside the loop and reassigned on each pass. The sort comes after the if closes, so it also runs on the empty list produced when there is no data. None of this is wrong, but a reader has to hold all three jobs in mind to follow any one of them.

The name adds to the problem. The call in parserBundleData passes the result straight to renderCountryView, and nothing there hints that the list is already ordered. Someone reading only the call could reasonably add a second sort, or change the order inside the method without noticing that the screen depends on it. I want the name to promise the ordering, so I call the method toSortedCountryModels. It is private, so the rename stays within this class, and the comment above the bundle read has to follow it because it mentions the old name.

For the missing-data case I turn the condition round and return early. The positive check on both the wrapper and getBcmCountryModels() becomes a negative check joined with an or, evaluated in the same sequence, so a null wrapper is still never dereferenced. The early return hands back the fresh ArrayList and not Collections.emptyList(). The view may want to modify the list it is given; I would have to check that before handing it an immutable one, and a tidy-up is no reason to take the risk.

The per-country copying goes into its own method, toCountryModel, which takes one BCMCountryModel and returns one CountryModel. The comment about the ids moves with it, since the surprising part is there: the ISO2 code becomes the id, while the numeric id ends up as a string in bcmId. With the local variable declared where it is created, the loop shrinks to a single statement that adds the mapped item.

The comparison becomes a constant named BY_NAME, carrying the comment about case sensitivity. I keep the existing lambda body and do not switch to Comparator.comparing(CountryModel::getName). That would be shorter, but on Android the static Comparator helpers need a newer platform level or library desugaring, and I would have to confirm what the build supports first. A plain Comparator typed constant needs only one more import. I also leave the case-sensitive order alone; a locale-aware order might suit a country list better, but it would alter what users see and deserves its own decision.

Take a wrapper holding Spain, brazil and Austria in that sequence, where Spain has ISO2 code ES and numeric id 42. The present code builds three models, Spain's having id "ES", name "Spain" and bcmId "42", then sorts them to Austria, Spain, brazil, because uppercase letters compare lower than lowercase ones. The new code calls toCountryModel three times, gets the same field values, and sorts with the same compareTo, so the order is again Austria, Spain, brazil. For a bundle without the key the wrapper is null: today the mapping is skipped and an empty list is sorted, while afterwards the empty list is returned before any sort. The view gets an empty list either way.

The awkward inputs keep their behaviour too. If a country has a null name and there is another to compare it with, compareTo still fails with a NullPointerException, and a null entry in the list still fails when its fields are read. I do not soften either, since hiding bad data would be a different change. MyAccountModule builds this presenter from two use cases and the mapper, and construction is not affected.

A test should pin what the view receives through parserBundleData, not the private methods. One case should pass the mixed-case names above and check the order along with id, name and bcmId. Another should pass a bundle without the wrapper and check that renderCountryView is still called with an empty list, and a third should do the same for a wrapper whose list is null. All three should hold before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -20,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BCMSelectDataForAddressPresenterImp extends BasePresenter implements BCMSelectDataForAddressPresenter {
+    // String.compareTo is case-sensitive, so every uppercase first letter sorts before any
+    // lowercase one. For example, ["Spain", "brazil", "Austria"] becomes ["Austria", "Spain",
+    // "brazil"].
+    private static final Comparator<CountryModel> BY_NAME =
+            (lhs, rhs) -> lhs.getName().compareTo(rhs.getName());
+
     BCMSelectDataForAddressView mView;
 
     private final BaseUseCase mGetGeneralSettingUseCase;
@@ -63,32 +70,33 @@
     @Override
     public void parserBundleData(Bundle bundle) {
         if (bundle != null) {
-            // A bundle without this key gives null, which transformBCMCountry turns into an empty
+            // A bundle without this key gives null, which toSortedCountryModels turns into an empty
             // list, so the view still gets rendered.
             WrapBCMCountryModel wrapBCMCountryModel = (WrapBCMCountryModel) bundle.getSerializable("wrapBCMCountryModel");
-            this.mView.renderCountryView(transformBCMCountry(wrapBCMCountryModel));
+            this.mView.renderCountryView(toSortedCountryModels(wrapBCMCountryModel));
         }
     }
 
-    private List<CountryModel> transformBCMCountry(WrapBCMCountryModel wrapBCMCountryModel) {
+    private List<CountryModel> toSortedCountryModels(WrapBCMCountryModel wrapBCMCountryModel) {
         List<CountryModel> countryModels = new ArrayList<>();
-        if (wrapBCMCountryModel != null && wrapBCMCountryModel.getBcmCountryModels() != null) {
-            CountryModel countryModel;
-            for (BCMCountryModel bcmCountryModel : wrapBCMCountryModel.getBcmCountryModels()) {
-                countryModel = new CountryModel();
-                // Each country gets the ISO2 code as its id, and the numeric id as a string in
-                // bcmId; for example, getId() 42 becomes "42".
-                countryModel.setId(bcmCountryModel.getCountryIso2());
-                countryModel.setName(bcmCountryModel.getCountry());
-                countryModel.setBcmId(String.valueOf(bcmCountryModel.getId()));
-                countryModels.add(countryModel);
-            }
+        if (wrapBCMCountryModel == null || wrapBCMCountryModel.getBcmCountryModels() == null) {
+            return countryModels;
         }
 
-        // String.compareTo is case-sensitive, so every uppercase first letter sorts before any
-        // lowercase one. For example, ["Spain", "brazil", "Austria"] becomes ["Austria", "Spain",
-        // "brazil"].
-        Collections.sort(countryModels, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        for (BCMCountryModel bcmCountryModel : wrapBCMCountryModel.getBcmCountryModels()) {
+            countryModels.add(toCountryModel(bcmCountryModel));
+        }
+        Collections.sort(countryModels, BY_NAME);
         return countryModels;
     }
+
+    private CountryModel toCountryModel(BCMCountryModel bcmCountryModel) {
+        CountryModel countryModel = new CountryModel();
+        // Each country gets the ISO2 code as its id, and the numeric id as a string in
+        // bcmId; for example, getId() 42 becomes "42".
+        countryModel.setId(bcmCountryModel.getCountryIso2());
+        countryModel.setName(bcmCountryModel.getCountry());
+        countryModel.setBcmId(String.valueOf(bcmCountryModel.getId()));
+        return countryModel;
+    }
 }
